The bonus screen's code for loading and showing its page is hard to follow. The listener that receives the page info is written inside the arguments of the subscribe call. The FAQ rows are built by an anonymous adapter that holds another anonymous click listener, so the show/hide rule for an answer sits several levels deep in the binding method. Please flatten this so that the request, the row binding and the answer toggle can each be read separately. Behaviour must stay the same: same request, texts, row order and tap result.

The fragment's two main steps are both written as one expression with behaviour packed inside it. In getUserBonusPageInfo, the chain that picks the schedulers ends in a subscribe call, whose argument is a CommonSubscriber, whose last argument is an anonymous BaseApiListener with two methods. In bindViews, the call to ViewGroupUtils.addViews takes an anonymous SingleAdapter, and that adapter's onBindViewHolder creates an anonymous View.OnClickListener. Nothing here computes a wrong result. The trouble is that the reader has to unpick brackets to see which body belongs to which object.

The adapter is the worse of the two. The statement that decides whether an answer is visible sits inside onClick, inside onBindViewHolder, inside an argument of addViews, inside bindViews. That is the only interactive rule in the FAQ, and it has the least prominent place. It also looks up text_faq_a through viewHolder twice on every tap, which is why the viewHolder parameter has to be final: the inner listener captures the whole holder when all it needs is one view.

I want each of the three jobs to have its own place. The adapter becomes a private static nested class, FAQAdapter, which takes a context and the list of entries and knows the row layout itself. The toggle becomes a second private static nested class, AnswerToggleListener, which is given the one view it shows or hides. What is left in bindViews is a single line that adds the rows to mFAQViewGroup, which is the level of detail that method ought to have.

For the request, I keep the anonymous BaseApiListener but assign it to a local variable ahead of the chain. A named class would need me to know whether BaseApiListener is an interface or an abstract class, because that decides between implements and extends; the anonymous form works for either. A local is also enough, since the listener has two short methods and one of them is empty. The subscribe line then reads as what it is: the subscriber, its activity, its two true flags and the listener.

Lambdas are the obvious alternative for the click listener, and they would be shorter. I am not taking that route, because it depends on the language level the build is set to, which would have to be checked first, and the explicit final on the captured parameter suggests the code is written in the older style. A lambda would not help the adapter either, as SingleAdapter is subclassed with constructor arguments. Named classes solve the nesting at any language level.

It is tempting to swap isShown for a direct check of getVisibility while I am moving the toggle. I leave it alone. The two agree while the row is on screen, as the existing comment explains, but they can differ if a click is triggered in code while some ancestor is hidden. That would be a change in behaviour, however small, and this work is only about structure. The comment moves along with the statement and stays true.

Take an entry with the question "What is a bonus?" and the answer "Credit for orders". Today binding sets those two texts, and a tap while the answer is on screen finds isShown true and sets the answer to GONE; the next tap finds it false and sets VISIBLE. With the new classes the texts are set by the same two calls, the first tap gives GONE and the second VISIBLE. The one difference is that the answer view is fetched once during binding and kept by the listener, instead of being fetched on each tap.

That earlier fetch is safe. The binding method already calls setText on text_faq_a before it attaches the listener, so the view has to be there at that moment anyway. Each row gets its own listener holding its own answer view, so opening one answer cannot affect another. The nested classes being static has a small side benefit: the row listeners no longer carry an implicit reference to the fragment, which they never used.

On the request side the order of work barely shifts: the listener object is created just before Api.getUserBonusPageInfo is called rather than after. Creating it has no effect of its own, so a success still hands data.getValue() to bindViews and a failure still does nothing. FAQAdapter's constructor needs imports for Context and List. I expect getWalletFAQList to return a List of WalletFAQListBean, since the adapter is already constructed from it. UserWalletActivity only calls UserBonusFragment.newInstance() and adds the result to its fragments, so it is unaffected.

A test worth having would bind two entries and check that two rows appear in list order with the right question and answer in each. It should then tap the first question twice, expecting the first answer to go from visible to GONE and back to VISIBLE while the second answer does not move. The rows have to be attached to a visible window for that, because isShown returns false for a detached view and the first tap would then set VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.ralsavia.pelvibex.ui.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class UserBonusFragment extends BaseFragment {
     private ViewGroup mFAQViewGroup;
@@ -70,8 +73,7 @@
      * On failure nothing is bound, so the views keep whatever the layout defines.
      */
     private void getUserBonusPageInfo() {
-        Api.getUserBonusPageInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber(getActivity(), true, true, new BaseApiListener<DataResult<UserBonusPageInfo>>() {
+        BaseApiListener<DataResult<UserBonusPageInfo>> listener = new BaseApiListener<DataResult<UserBonusPageInfo>>() {
             @Override
             public void onApiSuccess(DataResult<UserBonusPageInfo> data) {
                 bindViews(data.getValue());
@@ -81,7 +83,10 @@
             public void onApiFailed(ApiException e) {
 
             }
-        }));
+        };
+        Api.getUserBonusPageInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber(getActivity(), true, true, listener));
     }
 
     private void bindViews(UserBonusPageInfo pageInfo) {
@@ -95,21 +100,42 @@
         mBonusTextView.setText(String.format("%d",pageInfo.getBalanceAmount()));
 
         // One row is inflated from item_user_bonus_faq for each FAQ entry, in list order.
-        ViewGroupUtils.addViews(mFAQViewGroup, new SingleAdapter<UserBonusPageInfo.WalletFAQListBean>(getActivity(), pageInfo.getWalletFAQList(), R.layout.item_user_bonus_faq) {
-            @Override
-            public void onBindViewHolder(ViewGroup parent, final ViewHolder viewHolder, UserBonusPageInfo.WalletFAQListBean faqListBean, int position) {
-                viewHolder.setText(R.id.text_faq_q, faqListBean.getQuestion());
-                viewHolder.setText(R.id.text_faq_a, faqListBean.getAnswer());
-                viewHolder.getView(R.id.text_faq_q).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isShown also requires every ancestor to be visible; while the row is on
-                        // screen it tracks the answer's own visibility, so each tap flips it.
-                        boolean isShow = viewHolder.getView(R.id.text_faq_a).isShown();
-                        viewHolder.getView(R.id.text_faq_a).setVisibility(isShow?View.GONE:View.VISIBLE);
-                    }
-                });
-            }
-        });
+        ViewGroupUtils.addViews(mFAQViewGroup, new FAQAdapter(getActivity(), pageInfo.getWalletFAQList()));
+    }
+
+    /**
+     * Binds the question and answer of one FAQ entry to its row.
+     */
+    private static class FAQAdapter extends SingleAdapter<UserBonusPageInfo.WalletFAQListBean> {
+        FAQAdapter(Context context, List<UserBonusPageInfo.WalletFAQListBean> faqList) {
+            super(context, faqList, R.layout.item_user_bonus_faq);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewGroup parent, ViewHolder viewHolder, UserBonusPageInfo.WalletFAQListBean faqListBean, int position) {
+            viewHolder.setText(R.id.text_faq_q, faqListBean.getQuestion());
+            viewHolder.setText(R.id.text_faq_a, faqListBean.getAnswer());
+            View answerView = viewHolder.getView(R.id.text_faq_a);
+            viewHolder.getView(R.id.text_faq_q).setOnClickListener(new AnswerToggleListener(answerView));
+        }
+    }
+
+    /**
+     * Shows or hides one answer each time its question is tapped.
+     */
+    private static class AnswerToggleListener implements View.OnClickListener {
+        private final View mAnswerView;
+
+        AnswerToggleListener(View answerView) {
+            mAnswerView = answerView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // isShown also requires every ancestor to be visible; while the row is on
+            // screen it tracks the answer's own visibility, so each tap flips it.
+            boolean isShow = mAnswerView.isShown();
+            mAnswerView.setVisibility(isShow?View.GONE:View.VISIBLE);
+        }
     }
 }
